The test helpers can put the device at one place only, and only before the home screen opens. Once the screen is running there is no way to tell the app that the device has moved. So nothing can check how the map and the coverage lookup react to a new position arriving while the user is on the screen.

Tests need a way to move the device after the home screen is up. It should work the way a real new fix arrives: the new place becomes the last known location, the app's listeners are told, and the app has handled it by the time the helper returns.

Today `openHome` does three things in a row. It grants the permissions. It builds an `android.location.Location` on the GPS provider with the given latitude and longitude and hands it to the shadow location manager through `setLastKnownLocation`. Then it builds `HomeActivity` and waits until the map has a marker. Whatever the app reads at start-up it reads from that last known location, and that is the only point where a test can say where the device is.

After that point the device is fixed in place. A test could call `setLastKnownLocation` again with a new `Location`. That only changes what a later `getLastKnownLocation` returns. Nobody who registered for updates hears about it. Apps like this one usually ask for updates as well as the last fix, and if so that path is never exercised. This still has to be checked against the activity, but the helper should cover it either way.

What I want is one helper a test calls on a running home screen with a latitude and longitude. It should leave the device in the state a real fix would: the last known GPS location is the new place, every listener on the provider receives it, and the main looper has run so that the app's reaction is finished when the call returns. That matches the other helpers here. `choose` idles the looper after `setSelection` for the same reason, so the next assertion sees a settled screen.

Robolectric's `ShadowLocationManager` already has the delivery part in `simulateLocation(Location)`. It passes the location to the registered listeners, which is what a fix from the system does. I will call that, and also keep `setLastKnownLocation` in step, so a later read of the last known location agrees with what the listeners got. Relying on `simulateLocation` alone to update the last known location would make the helper depend on which Robolectric version is on the classpath. Setting it explicitly keeps it the same on all of them.

`openHome` and the new helper both build a GPS `Location` from a latitude and longitude, and both need the shadow location manager. I will move these into two small private helpers: one that builds the location, and one that returns the shadow of the application's `LocationManager`. Then `openHome` and the move cannot drift apart on the provider or the field layout. `openHome` keeps its signature, keeps its doc comment, grants the same permissions, sets the same last known location and waits for the same marker. The callers that open the home screen at 4.6, -74.08 get exactly what they get today.

The code suggested a few other shapes. One is a second `openHome` that takes a provider name, so a test could start with only a network fix. That is a different question, whether the app falls back to other providers. Its marker wait would then make a claim about the app that I cannot back. Another is to make `openHome` take a list of places and replay them. That mixes opening the screen with moving the device, and the test loses control of what it checks between moves. A separate call a test makes at the moment it chooses is the smallest thing that opens up these cases.

There is one detail on the new fix. The `Location` that `openHome` builds has no time set, so its time is zero. Apps often compare a fix with the previous one, or discard fixes that look old. If a moved location also had time zero, it could look no newer than the start-up fix and be dropped for a reason that has nothing to do with the behaviour under test. The move therefore stamps its location with `System.currentTimeMillis()`. I am deliberately not adding that stamp to the start-up location. `openHome` stays byte for byte as it behaves today, because the map tests depend on how it starts.

Take an example. `openHome(4.6, -74.08)` leaves the last known GPS location at 4.6, -74.08 with time zero, both now and after the change. With the present lines, setting 4.7, -74.05 by hand afterwards changes only `getLastKnownLocation`, and no listener is called. With the new helper, calling it with 4.7 and -74.05 sets the last known GPS location to 4.7, -74.05 with the current time. It then delivers that same object to every GPS listener and idles the main looper once. Whatever the app does with the fix, such as moving a marker or starting a coverage request, has at least been started when the call returns.

On the looper: a single `idle()` runs what is queued on the main thread. An answer from the backend stand-in that comes back on another thread can arrive later. So the helper settles only the immediate reaction. A test that expects a network answer after a move should follow it with `waitFor` on the condition it cares about, or with `settle`, as the neighbourhood test already does after choosing a city. I will say this in the doc comment so nobody reads the helper as a full wait.

Edge cases. If the helper is called before any activity exists, it still sets the last known location and simulates the fix with no listeners, which does no harm. It can then stand in for `openHome`'s placement if a test wants the device somewhere before building the activity by hand, as the start example does through the login. It grants no permissions itself. On the home screen they have already been granted by `openHome`, and granting them again would hide a test that forgot to open the screen properly. Calling it twice in a row with the same place delivers two fixes whose times do not go back, as a device standing still would.

`setUp` needs no change for this. The location manager belongs to the application that Robolectric creates for each test, so a moved device does not carry into the next test the way the static `MapState` switches would. The class comment says what the host does for the app. Placing and moving the device is now part of that, so I will add it to the comment to keep it true.

A test of the feature should open the home screen at one place, move the device to another, and then assert two things. First, `getLastKnownLocation(GPS_PROVIDER)` on the application's location manager returns the new latitude and longitude. Second, the map reacts, for example by waiting with `waitFor` until the marker's position has the new latitude. Which marker moves, and whether a coverage request follows, depends on the activity's listener, so the assertion should name what the screen is supposed to do. The helper itself promises no more than delivery and one pass of the looper.

@@ -14,10 +14,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import backend.BackendServer;
 
-/** What the host does for the app in tests and the start example: the backend stand-in, the looper, starting activities. */
+/** What the host does for the app in tests and the start example: the backend stand-in, the looper, starting activities, where the device is. */
 final class AppRun {
 
     private static BackendServer server;
@@ -79,14 +80,38 @@
     /** Opens the home screen, as the login does, with the device at the given place, and runs it until the map shows its marker. */
     static HomeActivity openHome(double lat, double lng) throws InterruptedException {
         grantPermissions();
+        locationManager().setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, gpsLocation(lat, lng));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor("the marker", () -> !map(home).markers.isEmpty());
+        return home;
+    }
+
+    /**
+     * Moves the device to the given place, as a new GPS fix would: the place becomes the last known GPS location and
+     * every listener of that provider is handed it. The fix carries the current time, so that it is newer than the one
+     * the home screen was opened with. Runs the main looper once, so that the app has handled the fix when this
+     * returns; answers of requests that the fix starts may arrive later, so wait for them with waitFor or settle.
+     */
+    static void moveDevice(double lat, double lng) {
+        android.location.Location location = gpsLocation(lat, lng);
+        location.setTime(System.currentTimeMillis());
+        ShadowLocationManager locations = locationManager();
+        locations.setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, location);
+        locations.simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A GPS location at the given place. */
+    private static android.location.Location gpsLocation(double lat, double lng) {
         android.location.Location location = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.location.LocationManager.class))
-                .setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, location);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor("the marker", () -> !map(home).markers.isEmpty());
-        return home;
+        return location;
+    }
+
+    /** The shadow of the application's location manager, through which the tests say where the device is. */
+    private static ShadowLocationManager locationManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.location.LocationManager.class));
     }
 
     /** Chooses a switch of the home screen's menu. */
